The smoking picker keeps reacting to taps while its screen is animating away. Someone who taps submit again, or brushes another option, during the exit animation still triggers a second submit or changes the smoking value after they have finished with the screen. We want the picker to ignore both kinds of tap once its destination is on the way out. Taps made while the screen is sliding in or sitting still must keep working as they do today, and so must the picker itself. This matters because a late tap can alter or resend profile data unintentionally.

The content hands SmokingSelector two callbacks, one bound to updateSmoking and one to submit on EditBasicInfoViewModel. Both are plain bound references: whenever the selector calls them, they go to the view model. Nothing in between asks whether this destination is still the one the user is on. Content inside an AnimatedContentScope stays composed while its exit animation runs, so the picker remains on screen, and probably tappable, for that whole stretch.

Submit is where this hurts most. If a successful submit leads to navigation, which is probable for a picker like this, then an impatient second tap during the exit lands on the same reference and calls submit again. A stray tap on an option is quieter but no better: updateSmoking changes the smoking field after the user has already moved on. I want both callbacks covered, because guarding only submit would leave the field open to change on a screen that is already leaving.

The signal I need comes with the scope the content receives. Its transition has a target state of type EnterExitState, which is Visible while the content is entering or at rest and PostExit once it is heading out. Asking whether the target is Visible therefore matches the wish exactly. I compare the target rather than the current state because the current state is still PreEnter during the entrance, and during the exit it stays Visible until the animation finishes, which is wrong in both directions.

The other candidate is the lifecycle of the NavBackStackEntry, requiring it to be resumed. With animated navigation an incoming entry normally reaches resumed only when its transition ends, so quick taps during the entrance would be thrown away, and that is a loss users would notice. It would also bring in a lifecycle type for something the animation library already answers. I also prefer not to put the check in the view model, since it has no business knowing about a screen's animation.

The check has to run when the tap arrives. Reading the target state during composition and capturing a boolean would subscribe the body to the transition and rebuild the callbacks whenever it flips. So I wrap each bound reference in a small function that asks the scope at call time and either forwards the call or returns Unit. The wrapped references are still EditBasicInfoUpdateRef and RefreshCallbackRef with the same arguments, so what reaches the view model for an accepted tap is the same as now.

Remembering needs care. Each wrapper now holds the scope as well as the view model, so both must be keys, otherwise a callback could keep consulting an old scope. Each changedInstance call uses a slot of its own, so the two comparisons are joined with a non-short-circuit operator; with || the second call would be skipped whenever the first returned true, and the slots after it would shift. The wrappers are not KFunction instances either, so the KFunction cast has to move to the point where the reference is created and must no longer be applied to the remembered value.

Take a tap on submit while the target state is PostExit. Under the present lines the remembered reference is invoked and submit runs on the view model; under the new lines the wrapper sees a target other than Visible and returns Unit, so submit does not run. Take instead a tap that passes 2 to updateSmoking during the entrance, when the target is Visible: today updateSmoking receives 2, and afterwards it still does.

A test should place the content in an animated container, pause the clock partway through the exit, and check that neither callback reaches the view model, then do the same partway through the entrance and at rest and check that both do. A recomposition with the same view model and scope should hand the selector the same callback instances. One limit stays: two quick taps on submit before any exit has begun both go through, because the destination is still the one being shown. Stopping that would need knowledge of a submit in progress, which belongs with the view model.

@@ -1,13 +1,15 @@
 /*
  * Composable content for a navigation destination that shows the smoking picker. It reads the
  * smoking field from the EditBasicInfoUiState held in State. It then renders SmokingSelector with
- * two method references into EditBasicInfoViewModel: updateSmoking and submit. Both references are
- * cached in the composer's remembered slots, so later recompositions reuse them. The changed flags
+ * two callbacks that forward to EditBasicInfoViewModel: updateSmoking and submit. Both forward only
+ * while this destination is entering or at rest, so taps during its exit animation are dropped. They
+ * are cached in the composer's remembered slots, so later recompositions reuse them. The changed flags
  * in p3 are unboxed, but no skip check is made on them, so the body runs on every invocation.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
@@ -38,32 +40,50 @@
         // recomposes the picker.
         ProfileInputField<Integer> smokingInput = ((EditBasicInfoUiState) viewModelHolder.getValue()).smoking;
         EditBasicInfoViewModel viewModel = smokingState;
-        boolean viewModelChanged = composer.changedInstance(viewModel);
+        // Each changedInstance() call takes a slot of its own, so the keys are joined with a
+        // non-short-circuit | and both calls run on every pass.
+        boolean updateInputChanged = composer.changedInstance(viewModel) | composer.changedInstance(scope);
         // rememberedValue() reads the next slot in call order. The two remember blocks below must
         // therefore keep their order and count on every call.
         Object rememberedUpdate = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The update reference is remembered and rebuilt only when viewModel changes or the slot
-        // is empty.
-        if (viewModelChanged || rememberedUpdate == empty) {
+        // The update callback is remembered and rebuilt only when viewModel or scope changes or the
+        // slot is empty.
+        if (updateInputChanged || rememberedUpdate == empty) {
             EditBasicInfoUpdateRef updateRef = new EditBasicInfoUpdateRef(1, viewModel, EditBasicInfoViewModel.class, "updateSmoking", "updateSmoking(I)V", 0);
-            composer.updateRememberedValue(updateRef);
-            rememberedUpdate = updateRef;
+            Function1 guardedUpdate = whileShown(scope, (Function1) (KFunction) updateRef);
+            composer.updateRememberedValue(guardedUpdate);
+            rememberedUpdate = guardedUpdate;
         }
-        Function1 updateSmoking = (Function1) (KFunction) rememberedUpdate;
-        // Each remembered value needs its own check of viewModel; the submit reference follows the
-        // same rebuild rule.
-        boolean submitInputChanged = composer.changedInstance(viewModel);
+        Function1 updateSmoking = (Function1) rememberedUpdate;
+        // Each remembered value needs its own check of viewModel and scope; the submit callback
+        // follows the same rebuild rule.
+        boolean submitInputChanged = composer.changedInstance(viewModel) | composer.changedInstance(scope);
         Object rememberedSubmit = composer.rememberedValue();
         if (submitInputChanged || rememberedSubmit == empty) {
             // The arity 0 matches submit()V, while the update reference above uses 1 for
             // updateSmoking(I)V.
             RefreshCallbackRef submit = new RefreshCallbackRef(0, viewModel, EditBasicInfoViewModel.class, "submit", "submit()V", 0);
-            composer.updateRememberedValue(submit);
-            rememberedSubmit = submit;
+            Function0 guardedSubmit = whileShown(scope, (Function0) (KFunction) submit);
+            composer.updateRememberedValue(guardedSubmit);
+            rememberedSubmit = guardedSubmit;
         }
         // submit is the no-argument callback, and updateSmoking receives the chosen value.
-        SmokingSelector.render(0, 24, (Function0) (KFunction) rememberedSubmit, updateSmoking, null, smokingInput, composer, false);
+        SmokingSelector.render(0, 24, (Function0) rememberedSubmit, updateSmoking, null, smokingInput, composer, false);
         return Unit.INSTANCE;
     }
+
+    // The target state is Visible while entering and at rest, and PostExit once the destination is
+    // leaving. The callbacks read it when a tap arrives, not during composition.
+    private static boolean isShown(AnimatedContentScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    private static Function0 whileShown(AnimatedContentScope scope, Function0 action) {
+        return () -> isShown(scope) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 whileShown(AnimatedContentScope scope, Function1 action) {
+        return value -> isShown(scope) ? action.invoke(value) : Unit.INSTANCE;
+    }
 }
